The static routines printRandomListItem, pickRandomDateItem and pickRandomListWithDate each take a String[] args, yet nothing passed in it has any effect. The printed entry always comes from the built-in entries, so a caller who wants other words considered has to change the source.

Words supplied in args should be candidates for the random entry in all three routines, alongside the existing ones. Callers who already pass words will see them turn up in the output. A null or empty array must behave as it does today, and null or blank words should be ignored. The comments should describe this.

The three static routines that print a random entry have a signature that promises more than they do. printRandomListItem, pickRandomDateItem and pickRandomListWithDate all declare String[] args, but the candidates come from literals and, in the latter two, a formatted date. The descriptions match that: the first speaks of a five-word list, and the second of a formatted date, fixed words and four more words. A caller who passes words gets no error and no effect, which is the worst way for a parameter to be unused.

The natural meaning for args here is extra candidates. Each routine already holds its entries in a raw ArrayList before shuffling it, so caller words can join at that point and the shuffle and pick that follow need no change. I keep the built-in words rather than letting args replace them. Replacement would make the existing vocabulary vanish as soon as one word is passed, and a single word would make the random pick pointless.

Take printRandomListItem with the array "maple", "   ", "cedar". Under the present lines the list is hinder, construction, moderately, skeptical and affirm, so five candidates, and neither maple nor cedar can ever be printed. Under the new lines the blank string is dropped and the other two are appended, giving seven candidates before the shuffle. The printed line can then be "Random item from list: " followed by maple or cedar as well as any of the original five. If randomItem picks evenly, which is probable, each word has one chance in seven.

Null matters because today args is never dereferenced by these routines, so calling printRandomListItem(null) is harmless. A bare loop over args would turn that into a NullPointerException. The shared step therefore returns at once when the array is null, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle with exactly the entries it has now, so existing callers who pass nothing useful keep their behaviour.

Individual elements need a decision too. A null element would survive the String cast and reach appendAndPrint as a null, and a blank one would print the prefix with nothing readable after it. Neither is a meaningful candidate, so both are skipped. I use trim only for the test and store the word as it was given, because altering the caller's text goes beyond what is needed. Duplicates are kept: repeating a word is a plain way to make it likelier, and dropping repeats would be a rule nobody asks for.

I put the logic in one private static method instead of repeating the loop three times, so the null and blank rules cannot drift apart between the routines. ConsoleHelper.addItems looks like an alternative, since two of the routines already call it with several strings. However, I would have to check how it treats an array argument, and it probably has no reason to filter blanks. A direct list.add in a loop avoids that question. The list is a raw ArrayList, so this costs an unchecked warning at most and fits the style already used here.

Position matters slightly. The words go in after the built-in entries and before the shuffle. In pickRandomListWithDate, addFourAndNewRandom is evaluated as an argument of shuffle, so its four words land after the caller's, and everything is present before the order changes. The comment in printRandomListItem that every entry is a string literal stops being true. What the cast really relies on is that entries are Strings, and the String[] type guarantees that for caller words, so I reword the comment accordingly. The three descriptions and the header comment also need to mention args.

A test should avoid depending on which entry is drawn. It can capture System.out, call printRandomListItem repeatedly with one distinctive word, and check that every reported entry is either one of the five or that word, and that the word does appear over many runs. It has to allow for the division in that routine, which throws ArithmeticException if the random divisor is zero, though only after the entry is printed. Separate cases should pin that a null array, an empty array and an array of only blanks report nothing outside the built-in entries.

@@ -5,7 +5,8 @@
  * has no fields, so calls share no state and can be made in any order. Many routines follow the
  * same path. They build a date string or a product-minus-quotient number and hand it to a helper.
  * Then they either pick a random entry from a shuffled word list or compare the clock against a
- * time value to choose one of three lines to print.
+ * time value to choose one of three lines to print. The static routines that print a random entry
+ * also accept extra words for their list through args.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -29,8 +30,9 @@
 public class DummyTaskRunner {
 
     /**
-     * Prints one random entry from a five-word list, then prints one of three messages chosen by
-     * how the clock stands against the time returned by MiscUtils.printCalculationAndGetTime.
+     * Prints one random entry from five fixed words and any words in args, then prints one of
+     * three messages chosen by how the clock stands against the time returned by
+     * MiscUtils.printCalculationAndGetTime.
      */
     public static void printRandomListItem(String[] args) {
         Log.d("enlighten", "dispensable merciful summon anniversary wring");
@@ -40,11 +42,12 @@
 
         ArrayList list = ConsoleHelper.listOf("hinder", "construction", "moderately", "skeptical",
                 "affirm");
+        addCallerWords(list, args);
         // A new unseeded Random is built here and another on the next line, so the shuffle and the
         // pick never share a generator sequence.
         ListHelper.shuffle(list, new Random());
         // The raw ArrayList yields Object, so the cast to String succeeds only while the chosen
-        // element is a String; every entry passed in the shown code is a string literal.
+        // element is a String; the entries are string literals and words from the String[] args.
         ConsoleHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), System.out);
 
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Builds a list from a formatted date and fixed words, adds four more words, shuffles it and
-     * prints one randomly picked entry.
+     * Builds a list from a formatted date and fixed words, adds four more words and any words in
+     * args, shuffles it and prints one randomly picked entry.
      */
     public static void pickRandomDateItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -142,6 +145,7 @@
                 "bureaucracy", "capability");
         ConsoleHelper.addItems(list, "incompatibility", "simple", "immense",
                 "prolong");
+        addCallerWords(list, args);
         // Java evaluates the argument before calling shuffle, so whatever addTwoAndNewRandom does
         // to list with track and fulfill is finished before shuffle receives the list and the
         // Random that call returns.
@@ -168,7 +172,8 @@
 
     /**
      * Follows the same path as pickRandomDateItem, but MiscUtils.logTwiceAndNewList supplies the
-     * starting list and addFourAndNewRandom supplies the shuffle generator.
+     * starting list and addFourAndNewRandom supplies the shuffle generator. Words in args join the
+     * list here too.
      */
     public static void pickRandomListWithDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -180,6 +185,7 @@
                 "constant reflect maintenance trend regime snobbish duke variation conceive");
         ConsoleHelper.addItems(list, "theory", "inanimate",
                 "massive", "module");
+        addCallerWords(list, args);
         // addFourAndNewRandom acts on list before shuffle starts, so the four words it is given
         // are in place by the time the order is changed.
         ListHelper.shuffle(list,
@@ -188,6 +194,23 @@
         ConsoleHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), System.out);
         System.out.println("refugee tact grim cater hymn");
+    }
+
+    /**
+     * Adds the words in args to the end of list, in order and unaltered, so that a caller can widen
+     * the choice of entries. A null array adds nothing. Null and blank words are skipped, because
+     * picking one would print the label without a readable item.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Repeated words are kept, so passing a word twice gives it two places in the list.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
